The rules for choosing a bind fragment depend on the order of one flat list of conditions. ONE_KEY_BIND is tested three times, the "the_flow_can_be_jumped_over" flag is read in two places, and that flag's second check is right only because every one-key case has already been caught above it. Adding or moving a case can silently send users to the wrong screen. Rewrite the selection so that one-key binding and phone SMS binding are decided independently of each other, with each flag key spelled once. Every combination of step and flags must still give the same fragment as today.

The selection in createFragment is one subjectless when whose branches mix two questions: which step we are on, and which Bundle flags are set. The first three branches all repeat step == LoginScene.ONE_KEY_BIND, twice combined with a flag and once alone. The next branch tests only "the_flow_can_be_jumped_over" and returns PhoneSmsBindAfterThirdPartyLoginFragment. Nothing in that condition says it is meant for phone SMS steps. It is correct only because the bare ONE_KEY_BIND branch above it has already taken every remaining one-key case.

That hidden dependency is the real weakness. If someone moves the flag-only branch above the one-key branches, a ONE_KEY_BIND step with the jump-over flag set opens the phone SMS fragment instead of OneKeyBindAfterThirdPartyLoginFragment, and the code still compiles. The flag key is also typed out twice as a string literal, so a typo in one copy would break only one of the two families. That would be easy to miss, because getBoolean returns false for an unknown key.

I want the step to be the first decision and the flags the second. createFragment should ask only whether the step is ONE_KEY_BIND, then hand over to one of two private functions. The one-key function needs only args, because its step is already settled. The phone SMS function takes both step and args, because it still has to tell its own steps apart after checking the flag. With that split, the order of branches matters only inside one family, where it expresses a genuine priority between flags or between a flag and a step.

I considered keeping the flat when and adding an explicit step != LoginScene.ONE_KEY_BIND to the jump-over branch. That would remove the trap, but it would add yet another repetition of the step test and leave two unrelated rule sets interleaved. A lookup table from step to fragment does not fit either, since the flags can override the step and the priority between them would need separate code anyway. Two small functions state the existing rules most directly, and the existing branch bodies and their comments can stay as they are.

Take ONE_KEY_BIND with both flags true. Today the first branch matches and gives OneKeyBindHalfScreenFragment. After the rewrite, the step selects createOneKeyBindFragment, whose first check is the half-screen flag, so the result is the same. Now take PHONE_SMS_BIND_SMS with only the jump-over flag true. Today the three one-key branches fail and the flag-only branch gives PhoneSmsBindAfterThirdPartyLoginFragment. Afterwards the step goes straight to createPhoneSmsBindFragment, whose first check is the same flag, and again the result is the same.

Flag reading has to keep its exact meaning. The present expression args?.getBoolean(key) == true is false for a null Bundle, for an absent key and for a stored false. I move that expression unchanged into isFlagSet, so all three cases still count as not set. ONE_KEY_BIND with null args therefore reaches the else branch of the one-key function and yields OneKeyBindFragment, as the bare step test does now. The half-screen flag combined with any other step has no effect today, and it will have none afterwards, because only the one-key function reads it.

The signature of createFragment stays as it is, because DYBindMobileActivity calls it with LoginScene.fromValue(step) and args. The early return on result.isSupported also stays ahead of the selection. The two keys become private constants whose values are identical to the present literals, since whoever fills the Bundle probably writes those same strings. The header comment describes a single ordered list of branches, which will no longer be true, so it has to describe the choice by family instead.

A test should pin down the full table: ONE_KEY_BIND and each kind of phone SMS step, each with both flags in all four combinations, plus null args. The most valuable rows are ONE_KEY_BIND with only the jump-over flag, which must never produce a phone SMS fragment, and a phone SMS step with only the half-screen flag, which must give the same fragment as with no flags at all. Since the rewrite should not change any result, the same table should hold before and after it.

@@ -1,8 +1,9 @@
 /*
  * Chooses which bind-flow fragment to create for a LoginScene step, and two Bundle flags can
- * override the step. The when branches are tested in order and the first match wins. For
- * ONE_KEY_BIND, the half-screen flag beats the jump-over flag, which beats the plain one-key
- * fragment. For every other step, the jump-over flag is checked before the step itself.
+ * override the step. The step first picks the one-key family or the phone SMS family, and the
+ * flags are then read inside that family only. For ONE_KEY_BIND, the half-screen flag beats the
+ * jump-over flag, which beats the plain one-key fragment. For every other step, the jump-over
+ * flag is checked before the step itself, and the half-screen flag is ignored.
  */
 package com.ss.android.ugc.aweme.account.white.bindmobile
 
@@ -21,6 +22,12 @@
 
 object BindFragmentFactory {
 
+    /** Bundle flag: ONE_KEY_BIND must use the half-screen fragment. */
+    private const val KEY_HALF_SCREEN_FORCE = "one_key_bind_half_screen_force"
+
+    /** Bundle flag: the bind flow follows a third-party login and can be jumped over. */
+    private const val KEY_CAN_BE_JUMPED_OVER = "the_flow_can_be_jumped_over"
+
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
@@ -33,21 +40,34 @@
         if (result.isSupported) {
             return result.result as BaseAccountFlowFragment
         }
+        return when (step) {
+            LoginScene.ONE_KEY_BIND -> createOneKeyBindFragment(args)
+            else -> createPhoneSmsBindFragment(step, args)
+        }
+    }
+
+    /** Handles ONE_KEY_BIND only, so the flags alone decide here. */
+    private fun createOneKeyBindFragment(args: Bundle?): BaseAccountFlowFragment {
         return when {
-            step == LoginScene.ONE_KEY_BIND && args?.getBoolean("one_key_bind_half_screen_force") == true -> {
+            isFlagSet(args, KEY_HALF_SCREEN_FORCE) -> {
                 OneKeyBindHalfScreenFragment()
             }
             // 一键绑定适配第三方登录过后
-            step == LoginScene.ONE_KEY_BIND && args?.getBoolean("the_flow_can_be_jumped_over") == true -> {
+            isFlagSet(args, KEY_CAN_BE_JUMPED_OVER) -> {
                 OneKeyBindAfterThirdPartyLoginFragment()
             }
-            step == LoginScene.ONE_KEY_BIND -> {
+            else -> {
                 OneKeyBindFragment()
             }
+        }
+    }
 
+    /** Handles every step except ONE_KEY_BIND; the jump-over flag beats the step. */
+    private fun createPhoneSmsBindFragment(step: LoginScene, args: Bundle?): BaseAccountFlowFragment {
+        return when {
             // 输入手机号适配第三方登录过后
             // the flow can be jumped over, for third-party login.
-            args?.getBoolean("the_flow_can_be_jumped_over") == true -> {
+            isFlagSet(args, KEY_CAN_BE_JUMPED_OVER) -> {
                 PhoneSmsBindAfterThirdPartyLoginFragment()
             }
 
@@ -67,4 +87,9 @@
         }
     }
 
+    /** Null args, an absent flag and a false flag all count as not set. */
+    private fun isFlagSet(args: Bundle?, key: String): Boolean {
+        return args?.getBoolean(key) == true
+    }
+
 }
